When a collected script is deleted from a row, the collect list adapter tells the rest of the app only through two global broadcasts: one to refresh index data and one to load the empty page. The screen that owns the adapter cannot learn directly which item was removed or how many are left, unless it registers a receiver for an app-wide action. Add an optional way for the hosting screen to be told about each deletion: the removed item, the remaining count, and the moment the list becomes empty. The existing broadcasts must keep working exactly as they do now.

Today the adapter builds a `DeleteToolCallBack` in `initInterFace` and hands it to every row's `ToolHeadView` together with the row position. When a deletion succeeds, `deleteSucceed` first sends the `refresh_index_data_key` broadcast through `BaseApplication`. If `mData` holds exactly one item, it clears the list and sends `action_load_tool_empty_page` through `mContext`. Otherwise it removes the entry at `position`. In both cases it then calls `notifyDataSetChanged`. Nothing else happens, so the adapter reports to nobody in particular.

That leaves a gap for the screen holding the adapter. The activity that builds the adapter keeps its own `mInfos` list and the adapter reference. To react to a deletion, for example to update a counter, swap in its own empty state, or drop the item from a cache, it has to listen for a broadcast whose payload is empty. The broadcast does not say which item went. It also cannot tell "one of several was deleted" apart from any other refresh. The adapter is the only place that knows which `TwitterInfo` left, so it should be the one to say so.

I want an optional listener interface, declared next to `DeleteToolCallBack`, with two methods. One reports the removed `TwitterInfo` and the number of items still in the list. The other fires once the list has become empty. A private field holds the listener, and a public setter installs it. Passing null turns notifications off again, which is also the default. With no listener set, the adapter behaves exactly as it does today.

I considered reusing `DeleteToolCallBack` itself, letting the host supply one and chaining it. But that interface exists to carry a row index from `ToolHeadView` back into the adapter. An index is meaningless to the host once the removal has shifted the list. The host needs the item and the count, so a separate interface is cleaner. I also considered adding extras to the existing broadcasts. I rejected that because other screens may depend on those actions as they are, and a direct callback avoids global plumbing for something only the owning screen cares about.

Inside `deleteSucceed`, I need to capture the item before it disappears. In the `else` branch, `mData.remove(position)` already returns the removed element, so I keep that return value. In the single-item branch, the present code ignores `position` entirely and calls `clear`. I read `mData.get(0)` there instead of `mData.get(position)`, so the branch still does not depend on the index it was given. The order of the broadcasts, the `clear` or `remove`, and `notifyDataSetChanged` stays exactly as it is. The listener is only called afterwards, through a small private helper, so the host sees an adapter that is already refreshed.

The helper returns immediately when no listener is set. Otherwise it reads `mData.size()`, passes the removed item and that count to the deletion callback, and calls the empty callback only when the count is zero. The count can only reach zero in the single-item branch. Because the empty callback comes after the deletion callback, a host implementing both always sees the removal first.

For a list of three items A, B, C where the second row is deleted, `deleteSucceed(1)` today sends the refresh broadcast, removes B and refreshes the list. Under the new lines, all of that still happens, and then a registered listener receives B with a remaining count of 2, with no empty callback. For a list holding only A, the current code sends the refresh broadcast, clears the list, sends the empty-page broadcast and refreshes. The new lines do the same, then report A with a remaining count of 0, followed by the empty callback.

`setData` replaces `mData` by reference for a non-null list, so removals reach the caller's own list. That does not change. The setter for the listener sits next to `setData` as another piece of configuration the host applies. The constructors are untouched, so the existing `new CollectListAdapter(this, mInfos)` compiles and behaves exactly as before. That activity can opt in later by calling the setter.

The class comment at the top currently says deletions end with broadcasts for other screens. I extend it to say that a listener, if one is set, is then told which item went and how many remain, and separately when the list is empty. This keeps the description true. The new interface gets short doc comments on both methods, spelling out that they run after the refresh and in which order.

A test should pin down four things. With no listener, deletion still sends both broadcasts in the same cases and nothing throws. With a listener, deleting from a multi-item list reports the removed element and the decremented size and never calls the empty callback. Deleting the last item reports that item with 0 and then calls the empty callback exactly once. Finally, `notifyDataSetChanged` has already run by the time either callback fires.

@@ -4,7 +4,8 @@
  * position in two places: in the click area's tag, which mClickListener reads back, and in the
  * ToolHeadView, which also gets deleteHelp. When that callback reports a deletion, the adapter
  * removes the item from mData, refreshes the list and sends broadcasts so other screens can reload
- * or show an empty page.
+ * or show an empty page. A listener set with setOnCollectChangeListener is then told which item
+ * went and how many remain, and separately when the list has become empty.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -43,6 +44,12 @@
      */
     DeleteToolCallBack deleteHelp;
 
+    /**
+     * Optional listener told about each deletion after the list has been refreshed. Null means
+     * only the broadcasts are sent.
+     */
+    private OnCollectChangeListener mChangeListener;
+
     public CollectListAdapter(Context context, List<TwitterInfo> list) {
         super(context, list);
         initInterFace();
@@ -58,15 +65,29 @@
             @Override
             public void deleteSucceed(int position) {
                 BaseApplication.getInstance().sendBroadcast(new Intent("refresh_index_data_key"));
+                TwitterInfo removed;
                 if (mData.size() == 1) {
+                    removed = mData.get(0);
                     mData.clear();
                     mContext.sendBroadcast(new Intent("action_load_tool_empty_page"));
                 } else {
-                    mData.remove(position);
+                    removed = mData.remove(position);
                 }
                 notifyDataSetChanged();
+                notifyCollectDeleted(removed);
             }
         };
+    }
+
+    private void notifyCollectDeleted(TwitterInfo removed) {
+        if (mChangeListener == null) {
+            return;
+        }
+        int remaining = mData.size();
+        mChangeListener.onCollectDeleted(removed, remaining);
+        if (remaining == 0) {
+            mChangeListener.onCollectEmpty();
+        }
     }
 
     @Override
@@ -77,6 +98,13 @@
         if (list != null) {
             mData = list;
         }
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop notifications.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        mChangeListener = listener;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -157,4 +185,22 @@
     public interface DeleteToolCallBack {
         void deleteSucceed(int position);
     }
+
+    /**
+     * Lets the screen holding this adapter follow deletions without registering for broadcasts.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after info has left the list and the list has been refreshed.
+         *
+         * @param info      the item that was removed
+         * @param remaining how many items the list still holds
+         */
+        void onCollectDeleted(TwitterInfo info, int remaining);
+
+        /**
+         * Called after the last item has been removed, following onCollectDeleted.
+         */
+        void onCollectEmpty();
+    }
 }
